On a BackUPS, any turn-off delay written through this translator is saved and reported as successful, even when the unit does not offer it. The outlet group is told that only certain delays are allowed, yet 90 seconds, or 120 seconds on a fixed 60-second unit, is accepted. A write of a delay the unit does not offer should fail and leave the current setting alone. A saved delay that the unit does not offer should be replaced by that unit's default at start-up. The fallback used when storage is unavailable should also suit the unit. Other UPS types keep their behaviour.

For a BackUPS the turn-off delay lives in permanent storage and in a cached field, and nothing is sent to the device. That makes this class the only place where a bad value can be stopped. Today writeData converts the characters to an Integer, writes it to storage, caches it and sets success to true. The comment there says so plainly: the value is stored as given.

At the same time defineAllowedValues works out a precise list of delays and hands it to the outlet group. For a range whose maximum is 240 that list is 60, 120, 180 and 240, and for equal minimum and maximum it is the single value. So the class publishes one set of choices and accepts another. The cause is that the list exists only as a local variable inside the method that publishes it, so the write path has nothing to compare with.

Take a write of 90 on an adjustable unit. Under the present lines 90 goes to storage, cachedBackUPSTOffD becomes 90 and the caller gets true, although 90 is not among the four published delays. Under the new lines the range is 60 to 240, the list is 60, 120, 180, 240, the membership check fails, a warning is logged and the caller gets false. Storage and cache keep what they had.

Take a write of 120 on a fixed unit. Today it is stored and cached, and the next read builds an enum whose range is 60 to 60 and then sets it to 120. What MicroLinkEnum does with that I would have to check, but it is probably either an exception, which readData turns into null, or a value outside its own range. With the check in place the only accepted value there is 60, so this mismatch cannot begin with a write.

I want one source for the choices, so I move the selection out of defineAllowedValues into listTurnOffDelays and let both the publishing and the checking call it. A second table for validation would work on the first day and drift later. The chain of comparisons stays as it is, including the 630 and 960 ranges, and the warning about an unsupported range stays in defineAllowedValues with its text intact, now triggered by a null list.

A plain check against minimum and maximum would be shorter, but it would still let 90 through, since 90 lies between 60 and 240. Rounding to the nearest choice is the other option. I decide against it because writeData already has a boolean result for telling the caller that a write did not take, and silently storing 120 when 90 was asked for hides the problem. A refused write is easier to understand.

There is an ordering trap. The range array is filled for a BackUPS in initBackUPS, which runs from readData. If a write arrives first, the array may not yet hold the BackUPS range, and checking against it would give a wrong answer. I therefore separate the range setup into defineBackUPSRange and have writeData call it while isInitialised is false. Once initialisation has succeeded the range is already set, so later writes do not need to ask the UPS again.

I do not call the whole of initBackUPS from the write path. It also reads storage and may write a default, and doing that just before storing the requested value would add a storage write for no benefit. Only the range is needed to judge a value, and the first read still performs the full initialisation, finding the newly stored delay in storage.

The restore step has the same gap in a narrower form. Today a stored Integer is accepted when it equals 60 or when the unit is not a fixed one, so a stored 300 on an adjustable unit is cached and reported against a 60 to 240 range. With the shared check, 300 is not supported, so the code takes the branch that already exists for an unusable setting and stores the default. A stored 180 is still restored on an adjustable unit, and on a fixed unit only 60 is, exactly as now.

That replacement does change saved data, so it deserves a thought. An installation that holds 90 from an earlier write loses it at the next initialisation and gets the default, two minutes on an adjustable unit according to the comment in initBackUPS. I accept this because keeping 90 would leave the published choices and the actual setting in disagreement indefinitely. The storage key and the Integer type are unchanged, and a warning records the discarded value so that the change can be traced.

The last hole is the fallback in readData. When nothing could be cached, for example because storage is missing or the default could not be written, it uses BACKUPS_DEFAULT_TOFFD for every unit. On a fixed unit that pairs the general default with a 60 to 60 range. The initialisation code already asks getBackUPSDefaultDelay for the value it stores, and that method takes the UPS as its argument, so the fallback should ask the same question. For an adjustable unit the result should stay the general default.

The storage part of the write moves into storeBackUPSDelay, which keeps the write decision in writeData short. Its order matters and stays the same: the storage write comes first, the cache follows, and an exception leaves the cache untouched and returns false. The messages move with it unchanged. Non-BackUPS sources still go straight to the superclass for writing and never meet the check.

A few edge cases fall out of the list lookup. A null value is simply not contained in the list and is refused, whereas today it would be passed on to storage. A range that matches no known maximum gives a null list, and I treat that as supporting nothing; for a BackUPS this should not occur, since its range is either 60 to 240 or 60 to 60.

Tests should pin down both sides of the boundary with a mocked storage: on an adjustable unit 60, 120, 180 and 240 are stored and return true, while 90, 0 and 300 return false with no storage call. On a fixed unit 60 succeeds and 120 fails. Each should run once with a read beforehand and once without, because the range setup in writeData is what makes the second case work. A refused write followed by a read should still report the earlier delay.

For start-up, a stored 300 should lead to the default being written and reported, and a stored 180 should be restored with no write. A fixed unit with no storage available should report 60, which is the case the fallback gets wrong now. It is also worth checking that the outlet group still receives the same lists as before for the 240, 630 and 960 ranges, since the selection code changes its home.

@@ -22,7 +22,9 @@
 
 /**
  * For BackUPS, the turn-off delay is kept in permanent storage under "BackUPSTurnOffDelay" and
- * cached here, not read from or written to the UPS. Other UPS types use EnumTranslator as is.
+ * cached here, not read from or written to the UPS. Only the delays offered to the outlet group are
+ * accepted for BackUPS: any other written value is refused, and any other stored value is replaced
+ * by the default of the unit. Other UPS types use EnumTranslator as is.
  */
 public class TurnOffCountdownSettingTranslator extends EnumTranslator {
 
@@ -62,7 +64,7 @@
 
 			// Fall back to the default delay if no value could be cached
 			if (!(cachedBackUPSTOffD instanceof Integer)) {
-				cachedBackUPSTOffD = BACKUPS_DEFAULT_TOFFD;
+				cachedBackUPSTOffD = getBackUPSDefaultDelay(ups);
 				theLogger.warn("Unable to get BackUPS Turn Off Delay from m11, setting to default.");
 			}
 			String delayString = cachedBackUPSTOffD.toString();
@@ -70,7 +72,7 @@
 				// Create a microlink enum and assume that value is supported:
 				MicroLinkEnum mle = new MicroLinkEnum(theSize);
 
-				// The range comes from initBackUPS: 60 to 240, or 60 to 60 for a fixed-delay unit.
+				// The range comes from defineBackUPSRange: 60 to 240, or 60 to 60 for a fixed-delay unit.
 				mle.addEnumRangeInfo(theMinMaxArr[0].toString(),
 										theMinMaxArr[1].toString(),
 										"EnumTranslator for " + theUSBUsage);
@@ -99,20 +101,17 @@
 
 		// Special handling for BackUPS power summary data:
 		if (TranslatorUtils.isBackUPS()) {
-			// The value is stored as given; nothing is sent to the UPS.
+			// Only a delay that this BackUPS supports is stored; nothing is sent to the UPS.
 			Integer value = Utils.convertCharArrayToInteger(uLValue);
 			theLogger.debug("About to write BackUPS turn off delay: " + value);
-			if (null == thePermanentStorage) {
-				theLogger.error("Getting permanent storage again");
-				thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
-			}
-			try {
-				thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, BACKUPS_TURN_OFF_DELAY_KEY, value);
-				// The cache changes only after the storage write succeeds.
-				cachedBackUPSTOffD = value;
-				success = true;
-			} catch (Exception e) {
-				theLogger.info("Could not write to the permanent storage: ", e);
+			// A write can come before the first successful read, so the range may not be set yet.
+			if (! isInitialised) {
+				defineBackUPSRange(ups);
+			}
+			if (isSupportedTurnOffDelay(value)) {
+				success = storeBackUPSDelay(value);
+			} else {
+				theLogger.warn("Refused BackUPS turn off delay {}, supported values are {}", value, listTurnOffDelays());
 			}
 		} else {
 			// Old vanilla behaviour for non-BackUPS power sources:
@@ -124,14 +123,14 @@
 		return success;
 	}
 
+	/**
+	 * Returns the turn-off delays, in seconds, that go with the current range, or null if the range
+	 * is not a known one. Equal min and max give a single value. Otherwise the max selects a fixed
+	 * list, e.g. 240 gives 60, 120, 180, 240, matching the BackUPS range.
+	 */
 	@SuppressWarnings("boxing")
-	@Override
-	protected void defineAllowedValues() {
-		theLogger.traceEntry();
+	private List<Integer> listTurnOffDelays() {
 		List<Integer> list = null;
-		// Equal min and max give a single value. Otherwise the max selects a fixed list, e.g. 240
-		// gives 60, 120, 180, 240, matching the BackUPS range. Any other max leaves the list null
-		// and the flag false.
 		if (theMinMaxArr[1].equals(theMinMaxArr[0])) {
 			list = Arrays.asList(theMinMaxArr[0]);
 		} else if (theMinMaxArr[1].equals(630)) {
@@ -140,7 +139,25 @@
 			list = Arrays.asList(60, 120, 240, 480, 720, 960);
 		} else if (theMinMaxArr[1].equals(240)) {
 			list = Arrays.asList(60, 120, 180, 240);
-		} else {
+		}
+		return list;
+	}
+
+	/**
+	 * Checks a delay against the same values that the outlet group is given. An unknown range
+	 * supports no delay at all.
+	 */
+	private boolean isSupportedTurnOffDelay(Integer delay) {
+		List<Integer> list = listTurnOffDelays();
+		return (list != null) && list.contains(delay);
+	}
+
+	@Override
+	protected void defineAllowedValues() {
+		theLogger.traceEntry();
+		// An unknown range gives no list and leaves the flag false.
+		List<Integer> list = listTurnOffDelays();
+		if (list == null) {
 			theLogger.warn("defineAllowedValues - Unsupported UPS shutdown delay value range: min={} max={}", theMinMaxArr[0], theMinMaxArr[1]);
 		}
 		IOutletSystem dataModel = (IOutletSystem) DataModelRegistry.getDataModel(IOutletSystem.class);
@@ -159,14 +176,43 @@
 		}
 	}
 
-	private void initBackUPS(IUsbUps ups) {
-		// BackUPS default turn-off delay if not already in persistent storage is 2 minutes
+	/**
+	 * Sets the range that decides which turn-off delays this BackUPS supports.
+	 */
+	private void defineBackUPSRange(IUsbUps ups) {
 		theMinMaxArr[0] = BACKUPS_MIN_TOFFD;
 		theMinMaxArr[1] = BACKUPS_MAX_TOFFD;
 		// Change if BackUPS is one with fixed turn-off delay:
 		if (isBackUPSDelayFixedValue(ups)) {
 			theMinMaxArr[0] = theMinMaxArr[1] = 60;
 		}
+	}
+
+	/**
+	 * Writes a supported delay to the permanent storage and caches it. Returns false if the storage
+	 * write fails.
+	 */
+	private boolean storeBackUPSDelay(Integer delay) {
+		boolean success = false;
+		if (null == thePermanentStorage) {
+			theLogger.error("Getting permanent storage again");
+			thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
+		}
+		try {
+			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, BACKUPS_TURN_OFF_DELAY_KEY, delay);
+			// The cache changes only after the storage write succeeds.
+			cachedBackUPSTOffD = delay;
+			success = true;
+		} catch (Exception e) {
+			theLogger.info("Could not write to the permanent storage: ", e);
+		}
+		return success;
+	}
+
+	private void initBackUPS(IUsbUps ups) {
+		// BackUPS default turn-off delay if not already in persistent storage is 2 minutes,
+		// or 60 seconds for a BackUPS with fixed turn-off delay
+		defineBackUPSRange(ups);
 
 		// Try to get previous setting from storage:
 		if (null == thePermanentStorage) {
@@ -182,12 +228,14 @@
 				theLogger.info("No BackUPS Turn Off Delay in m11: {}", e.getMessage());
 			}
 
-			// Only restore previous setting if stored value is the fixed 60 seconds or not fixed value BackUPS:
-			if ((storedDelay instanceof Integer) && 
-					(((Integer) storedDelay) == 60 || !isBackUPSDelayFixedValue(ups))) {
+			// Only restore previous setting if stored value is one that this BackUPS supports:
+			if ((storedDelay instanceof Integer) && isSupportedTurnOffDelay((Integer) storedDelay)) {
 				cachedBackUPSTOffD = (Integer) storedDelay;
 				isInitialised = true;
 			} else {
+				if (null != storedDelay) {
+					theLogger.warn("Stored BackUPS Turn Off Delay {} is not supported, replacing it with default", storedDelay);
+				}
 				// No usable previous setting so store a default turn off delay:
 				try {
 					int backUPSDefaultDelay = getBackUPSDefaultDelay(ups);
